When the map page loads a second time in the same WebView, the map comes back empty. The controller has no way to learn that the old page is gone, so it treats the new one as already loaded. It also skips the charger list as unchanged, and the pins stay missing until the data differs. Give the owner of the WebView a way to tell the controller that a new load has begun. Once that load finishes, the latest pins, focused charger, mode and pick location should be back. Behaviour on the first load, and for callers that never report a reload, must stay the same.

The controller assumes one page for its whole life. The helper `js` looks at `ready`: when it is true the script goes straight to `evaluateJavascript`, otherwise it goes into `pending`. Nothing in the class documentation or in `js` covers a page that goes away and is loaded again. A reload discards everything the page's JavaScript held, while the controller still considers itself ready.

Two things go wrong from there. Scripts sent during the second load are evaluated at once, although the page's window functions may not exist yet, which is exactly what the queue is meant to prevent. The second problem lasts longer: `renderChargers` returns early when `json == lastJson`, and `lastJson` describes what the old page received. An unchanged list is therefore never sent to the new page. Focus, mode and pick location are not remembered at all, so they come back only if a caller happens to send them again.

The controller needs a signal that a load has begun, so I add `onPageStarted`, named to match the `WebViewClient` callback that would drive it. I considered replaying state on every `onPageFinished` instead, which would need no new call. However, WebView can report a finished page more than once for a single load, and a replay would then move the pick marker back to the last location the app sent, even if the user has moved it since. With a separate start signal, a repeated finish still has an empty queue after `pending.clear()` and does nothing further.

`onPageStarted` returns immediately if `ready` is false. That covers the first load, where every call made so far is already in `pending`. It also covers a reload that starts over before it finishes, because the restored scripts are still queued and must not be queued twice. Otherwise it sets `ready` to false, queues the remembered state, and lets later calls line up behind it through the existing path in `js`.

Clearing `lastJson` on reload would be a smaller change, but it would rely on a caller sending the chargers again, and nothing guarantees that a reload triggers such a call. I keep `lastJson` and build the render script from it instead. The early return then stays correct: an identical list arriving during the reload is skipped because the same JSON is already waiting in the queue. A different list is queued after the restored one and wins. The script text moves into `renderScript`, so both paths produce the same call.

Order matters on replay. Take `renderChargers(A)`, `focusCharger(5)`, `renderChargers(B)`: replaying by time of last use would focus charger 5 before any pins exist. Pins therefore always go first, giving the render of B followed by `window.focusCharger(5)`. The other kinds keep the order of their latest calls, and for that reason `jsRestorable` removes a key before putting it back. If a caller sets a pick location and then switches to `view`, the new page also sees the location first and the mode second.

Suppose a caller sends list A, `setMode("pick")` and `setPickLocation(55.5, 37.5)`, the page loads, and then it reloads. Today a repeated `renderChargers(A)` during the reload evaluates nothing, and the new page has no pins from the controller. With the start signal, the queue holds the render of A, `window.setMode('pick')` and `window.setPickLocation(55.5, 37.5)`, and the repeated call for A adds nothing. All three run when the page finishes.

`clearFocus` forgets the remembered focus, since a fresh page presumably starts with none. `fitAll` stays a one-off camera action and is not repeated. One limit remains: the controller restores what it was last told, so a marker the user has dragged returns to the last location the app passed in. The code that owns the `WebViewClient` also has to call `onPageStarted` before a reload benefits. Until then, existing callers get the same scripts in the same order as now.

A test should load the page, call `onPageStarted`, check that nothing is evaluated before `onPageFinished`, and then check the exact scripts and their order. Further cases should cover `onPageStarted` before the first finish, two starts in a row, a cleared focus that does not return, and a changed list sent in the middle of a reload.

@@ -10,6 +10,9 @@
 /**
  * Drives the charger map page inside a [WebView]. Calls made before the page has finished
  * loading are queued and flushed in order by [onPageFinished].
+ *
+ * If the page is loaded again, report it with [onPageStarted]: the new page is then given the
+ * latest pins, focus, mode and pick location once it has finished loading.
  */
 class MapController(val webView: WebView) {
     @Volatile private var ready = false
@@ -24,12 +27,40 @@
         pending.clear()
     }
 
+    /**
+     * Marks the page as loading again, so calls are queued until the next [onPageFinished].
+     * The state given to the previous page is queued first. Does nothing if the current load
+     * has not finished yet.
+     */
+    fun onPageStarted() {
+        // While a load is unfinished, the queue already holds everything the page needs.
+        if (!ready) return
+        ready = false
+        // Pins go first because the focus refers to one of them.
+        lastJson?.let { pending.add(renderScript(it)) }
+        pending.addAll(restorable.values)
+    }
+
     private fun js(script: String) {
-        // Before onPageFinished, scripts are held in pending because the page's window functions
-        // may not exist yet.
+        // While the page is loading, scripts are held in pending because the page's window
+        // functions may not exist yet.
         if (ready) webView.evaluateJavascript(script, null) else pending.add(script)
     }
 
+    /** Kinds of call, besides the pins, whose latest script is repeated after a reload. */
+    private enum class Restorable { FOCUS, MODE, PICK_LOCATION }
+
+    private val restorable = linkedMapOf<Restorable, String>()
+
+    /** Like [js], but also remembers the script as the latest one of its [kind]. */
+    private fun jsRestorable(kind: Restorable, script: String) {
+        // Removing the key first moves it to the end, so the map follows the latest calls.
+        restorable.remove(kind)
+        restorable[kind] = script
+        js(script)
+    }
+
+    // The latest pins, used to skip identical refreshes and to restore the pins after a reload.
     private var lastJson: String? = null
 
     /** Render (or refresh) the charger pins. Redundant identical refreshes are skipped. */
@@ -58,19 +89,25 @@
         if (json == lastJson) return
         lastJson = json
         // The JSON reaches the page as a quoted JS string, not as an object literal.
-        js("window.renderChargers(${quote(json)})")
+        js(renderScript(json))
     }
 
-    fun focusCharger(id: Int) = js("window.focusCharger($id)")
-    fun clearFocus() = js("window.clearFocus()")
+    fun focusCharger(id: Int) = jsRestorable(Restorable.FOCUS, "window.focusCharger($id)")
+    fun clearFocus() {
+        restorable.remove(Restorable.FOCUS)
+        js("window.clearFocus()")
+    }
     fun fitAll() = js("window.fitAll()")
-    fun setMode(mode: String) = js("window.setMode(${quote(mode)})")
-    fun setPickLocation(lat: Double, lng: Double) = js("window.setPickLocation($lat, $lng)")
+    fun setMode(mode: String) = jsRestorable(Restorable.MODE, "window.setMode(${quote(mode)})")
+    fun setPickLocation(lat: Double, lng: Double) =
+        jsRestorable(Restorable.PICK_LOCATION, "window.setPickLocation($lat, $lng)")
     /**
      * The guard makes this a no-op when the page doesn't define invalidateMap.
      */
     fun invalidate() = js("window.invalidateMap && window.invalidateMap()")
 
+    private fun renderScript(json: String): String = "window.renderChargers(${quote(json)})"
+
     /** Quote a string as a single-quoted JS string literal, escaping backslashes, quotes and newlines. */
     private fun quote(s: String): String =
         "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'"
